RewardedAdapter.show can present the same rewarded ad twice. The loaded ad is only let go once it is reported as on screen, so a second call arriving before then, from a double tap for instance, is accepted, goes to the SDK again and also returns true. A rewarded ad is good for one presentation. Each loaded ad should be accepted by at most one show call, with later calls returning false until another ad loads, even if the SDK later reports that the ad could not be displayed. A call refused for lack of an activity, or one that throws while presenting, must leave the ad available.

At present show checks that rewardedAd and activity are both non-null, reads the source ids from the ad's response, sets clickCount to 0, calls rewardedAd.show and returns true. Nothing in that sequence touches the rewardedAd field. The class comment says who does: RewardedFullScreenCallback clears it once the ad is shown. The adapter therefore relies on an event from the SDK to learn that its ad is spent, although it already knows this when it hands the ad over.

That leaves a gap. Presenting a full-screen ad means starting another screen, so the callback probably arrives some time after rewardedAd.show has returned. Any call to show in between passes the same null check with the same object. The existing comment says false is returned when the last ad was already shown, and that holds only after the callback has run, not from the moment of the first call.

Take an adapter holding ad A and two calls with a valid activity, the second before the callback. Under the present lines the first call presents A and returns true, and the second finds A still in the field, presents it again and returns true as well. The caller is told about two presentations for one ad, and the SDK is asked to reuse an object that is meant for a single use. Under the new lines the first call takes A, leaves the field null and returns true. The second finds null and returns false without reaching the SDK.

The cure is for show to take ownership of the ad. It copies the field into a local, runs the same two checks against that local, and empties the field straight after they pass. From there on both the source id lookup and the presentation use the local. This also guarantees that the ids and the presentation concern one and the same ad, whatever happens to the shared field in the meantime.

I consider a separate boolean saying that a show is in progress, but it would need resetting on every later outcome: shown, failed, dismissed, loaded again. Those events arrive in other classes, and one missed reset would block the adapter for good. The null field already means that there is nothing to present, and show already answers false to it, so emptying it earlier adds no new state. The callback can go on clearing the field; when it is already null, that has no effect.

Where the field is emptied matters. Doing it after the SDK call would cover two calls in a row, but not a nested one, where something running inside the SDK call asks the adapter to show again. Doing it before the activity check would throw away a good ad because the caller had no activity. So it goes right after the guard. With ad A loaded and a null activity, show returns false today and A stays in the field; the new order gives exactly the same result, and a later call with a real activity presents A.

Emptying the field first has one side effect I do not want. Today, if the presenting call throws, the exception reaches the caller and the ad is still in rewardedAd, because nobody has cleared it. With the new order it would be lost. I therefore catch RuntimeException around the presenting call, put the ad back and rethrow the same exception, so both the exception and the state afterwards match what happens now. The ad goes back only if the field is still null, so that an ad stored in the meantime is not overwritten by an older one.

A failure that the SDK reports later through a callback is different. The show call has already returned true by then, and the ad has been handed over, so I treat it as used up: the next call returns false until a new load stores an ad. That is a visible difference if the failure path leaves the field set today, which still has to be checked in RewardedFullScreenCallback. I also want to confirm that neither it nor ShowCallback reads the ad through adapter.rewardedAd during a presentation, since that would now give null.

I add no locking. The field is public and is written by the load callback and the full-screen callback, so a lock inside show alone would protect nothing. Showing an ad belongs on the main thread anyway, and there the check and the emptying cannot be interleaved with another call.

The comments need to follow. The class comment should say that show takes the ad out, the field deserves a note on why it is emptied early, and the remark above the guard should speak of an ad already taken. A test should pin four things: two consecutive calls give true then false with a single presentation, a null activity keeps the ad, a throwing presentation propagates and keeps the ad, and a newly stored ad can be shown again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdMob rewarded ad. loadAd picks the unit id and posts a RewardedLoadTask to the main
  * thread. That task's RewardedLoadCallback stores the loaded ad in rewardedAd and records its
- * source ids, and show presents the ad through a ShowCallback. The public fields are state shared
- * with the task and the callbacks: RewardedFullScreenCallback clears rewardedAd once the ad is
- * shown, and it counts clicks in clickCount against a configured limit.
+ * source ids. show takes that ad out of rewardedAd and presents it, once, through a ShowCallback.
+ * The public fields are state shared with the task and the callbacks: RewardedFullScreenCallback
+ * also clears rewardedAd once the ad is shown, and it counts clicks in clickCount against a
+ * configured limit.
  */
 package ads.admob.reward;
 
@@ -31,6 +32,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The ad that the next show call presents, or null when there is none. A rewarded ad can be
+     * presented only once, so show empties this field as soon as it accepts the ad. Waiting for
+     * RewardedFullScreenCallback to do it would leave a gap in which a second show call finds the
+     * same ad.
+     */
     public RewardedAd rewardedAd;
     public String adUnitId = "";
     public int clickCount = 0;
@@ -73,18 +80,23 @@
     @Override
     public boolean show(Activity activity) {
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [激励] 开始调用show，adId："), adUnitId, "third");
-        // Returns false when nothing is loaded or the last ad was already shown, since both leave
-        // rewardedAd null.
-        if (rewardedAd == null || activity == null) {
+        // Returns false when nothing is loaded or an earlier call already took the last ad, since
+        // both leave rewardedAd null. Without an activity the loaded ad stays where it is, ready
+        // for a later call.
+        RewardedAd ad = rewardedAd;
+        if (ad == null || activity == null) {
             return false;
         }
+        // From here on the ad belongs to this call. The field is emptied before the SDK is
+        // involved, so that neither a repeated nor a nested call can present the same ad again.
+        rewardedAd = null;
 
         // 拿到响应中最终加载的广告
         try {
             // Source ids are read again from the loaded ad's response so that click and show
             // events can be tagged by network. If anything throws, the ids recorded at load time
             // stay.
-            AdapterResponseInfo loadedAdapterResponseInfo = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+            AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
                 adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
@@ -94,7 +106,16 @@
         }
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [激励] 开始show，adId："), adUnitId, "third");
         clickCount = 0;
-        rewardedAd.show(activity, new ShowCallback(this, 5));
+        try {
+            ad.show(activity, new ShowCallback(this, 5));
+        } catch (RuntimeException e) {
+            // The ad was not presented, so it goes back for a later call, unless another ad has
+            // been stored in the meantime. The caller still gets the exception.
+            if (rewardedAd == null) {
+                rewardedAd = ad;
+            }
+            throw e;
+        }
         return true;
     }
 
